Make the pairing scan activity easier to read without changing what it does. Today `onCreate` builds the pairing fragment inside the arguments of a fragment transaction, and `onBackPressed` mixes leaving the screen with the details of reporting a cancelled pairing. The functions that only return one value also take three lines each. Each callback should read as a short sequence of steps, and the fragment setup and the cancellation report should each stand on their own. Launching, the extras passed on, the cancel event, the fail beacon and their order must all stay the same.

The activity has two callbacks that do real work, and both put details where I expect an outline. In `onCreate`, the `PairingFragment` is created inside the `replace` call, configured in an `apply` block nested there, and explained by a comment inside that block. One chain therefore covers building the fragment, choosing its arguments and committing the transaction. In `onBackPressed`, the call to `super.onBackPressed()` and the call to `finish()` are separated by the event and by a beacon call with four named arguments, so the navigation part is hard to see.

The nested block has one more awkward point. `arguments = intent.extras` sits in a lambda whose receiver is the fragment, so `arguments` belongs to the fragment while `intent` is meant to be the activity's launch intent. A reader has to work out two receivers on one line. If `onCreate` reads `intent.extras` itself and hands the bundle over as a parameter, the source of the data is plain at the call, and the fragment code only deals with a `Bundle?`.

I therefore move the fragment work into a private `showPairingFragment(extras: Bundle?)` and the cancellation work into a private `reportPairingCancelled()`. After that, `onBackPressed` is three calls: super, report, finish. I also give `getIntent`, `getLayoutId` and `getShowHomeAsUp` expression bodies, because each only returns one expression. I keep their declared return types, so their signatures do not depend on inference. `PairingManager` builds its intents directly from `ActivityDwilenScan::class.java`, and neither the class name nor the way it is launched changes.

The tempting further simplification is to drop `finish()`, since the platform's default back handling normally finishes an activity when there is no fragment to pop. I leave it in. The parent is `AbstractActivity`, and whether its back handling always ends the activity would have to be checked first. A second `finish()` is harmless, whereas a missing one could leave the user on a screen whose pairing has already been reported as cancelled. I also do not move the report ahead of `super.onBackPressed()`, because observers of `eventPairing` may probably depend on when the event arrives.

The transaction keeps its semantics as well. It still uses `replace` on `R.id.container_framelayout` and still ends with `commitAllowingStateLoss()`, so the comment about losing the change on restore remains true and stays next to that call. The fragment is now constructed just before `beginTransaction()` instead of while the chain is being evaluated. That makes no difference to the outcome, because nothing is committed until the end of the chain. `onCreate` also still ignores `savedInstanceState` when deciding whether to place a fragment, so a recreated activity gets a new one as it does now.

Two launches show the data flow. If the intent carries a string extra `"mode"` with the value `"qr"`, the present lines set the fragment's `arguments` to a bundle holding that pair, and the new lines pass the same kind of bundle through `extras` with the same result. If the intent has no extras, `intent.extras` is null and `arguments` is set to null in both versions. This is why the parameter has to be nullable; replacing null with an empty bundle would change what the fragment sees.

For the back press, the sequence before and after is the same: `super.onBackPressed()`, then `PairingStatus.CANCELLED` sent to `eventPairing`, then a fail beacon with `FailContext.CAMERA`, `FailReason.CANCEL` and a null `errorString`, then `finish()`. The beacon keeps using `applicationContext`. If the event or the beacon call throws, `finish()` is skipped now and is still skipped afterwards, because the new function catches nothing.

A test should pin down the behaviour and not the private functions. It would launch the activity once with an extra and once without, and compare the arguments of the fragment in the container. It would then press back and check that exactly one `CANCELLED` event arrives and that the activity is finishing. Checking the beacon probably needs a way to observe `Dwilen4Api.Beacon`, so that part may have to stay a manual check.

@@ -26,14 +26,10 @@
     val disposable = CompositeDisposable()
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, ActivityDwilenScan::class.java)
-        }
+        fun getIntent(context: Context): Intent = Intent(context, ActivityDwilenScan::class.java)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.container_toolbar_framelayout_dw4
-    }
+    override fun getLayoutId(): Int = R.layout.container_toolbar_framelayout_dw4
 
     override fun configureView() {
         window.statusBarColor = Dwilen4Api.Style.getBackgroundColor(this)
@@ -43,17 +39,21 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.title = ""
 
+        showPairingFragment(intent.extras)
+    }
+
+
+    /**
+     * Puts a new PairingFragment into the frame container. The extras are passed on unchanged, so
+     * the fragment reads what was put on the launch intent.
+     */
+    private fun showPairingFragment(extras: Bundle?) {
+        val fragment = PairingFragment().apply { arguments = extras }
+
         // commitAllowingStateLoss lets this commit run even after state was saved, but the change
         // may then be lost on restore.
         supportFragmentManager.beginTransaction()
-                .replace(
-                        R.id.container_framelayout,
-                        PairingFragment().apply {
-                            // Passes the caller's extras on unchanged, so the fragment reads what
-                            // was put on the launch intent.
-                            arguments = intent.extras
-                        }
-                )
+                .replace(R.id.container_framelayout, fragment)
                 .commitAllowingStateLoss()
     }
 
@@ -67,7 +67,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Lets pairing observers learn that the user backed out.
+        reportPairingCancelled()
+        finish()
+    }
+
+
+    /**
+     * Lets pairing observers learn that the user backed out, then sends the camera cancel beacon.
+     */
+    private fun reportPairingCancelled() {
         Dwilen4Api.Ui.Events.eventPairing.accept(Dwilen4Api.Ui.PairingStatus.CANCELLED)
 
         Dwilen4Api.Beacon.generateFailBeacon(
@@ -76,14 +84,10 @@
                 errorReason = FailReason.CANCEL,
                 errorString = null
         )
-
-        finish()
     }
 
 
-    override fun getShowHomeAsUp(): Boolean {
-        return true
-    }
+    override fun getShowHomeAsUp(): Boolean = true
 
 
 }
